The product video component writes much of its wiring out twice. Building the video is repeated in full for the case with tap and visibility handling and the case without. Finding the current player is repeated for each action, and registering and removing the listener each spell out the logger and the tags. The action and prop numbers recur as bare literals. A change made in one copy and missed in the other would quietly break playback. Rework it so that each of these is stated once, with no change in what is rendered or how playback behaves.

The layout code reads prop 56 into loadingControlsEnabled and then splits into two branches. Each branch constructs an NtVideoV2Component, copies the scope's global key when there is a scope, and assigns the props, the reporter and the persistent state. The only real difference is that the first branch also attaches a click action and an on-visible action. Everything else is the same nine lines at the same indentation, so a reader has to compare them to learn that the branches agree.

The same habit shows up further down. The click case and the on-visible case each fetch the persistent state from the action's owner, check that the player holder and its player view are both present, and store the view in a local. Registering and removing the listener each look up service 9521 and build a two-element array from props 50 and 55. Those pairs have to match for the component to work, yet nothing but care keeps them matching.

The numbers are the weakest link. The value 1246614966 is written where the click action is created and again as a case label, and -907262659 is treated the same way. If one of the two were mistyped, the code would still compile and the action would simply fall past its intended case. A comment currently explains the link between the two spots, which is a sign that the link deserves a name.

I want one construction path in the layout. The video is built first, unconditionally, and the check on loadingControlsEnabled then decides only whether the two actions are attached. This makes the condition describe exactly what it controls. If the video ever needs another field, there is one place to set it, and the plain variant cannot fall behind the interactive one.

Order matters a little here. Today the click action is created before the layout builder is requested, and both happen after the persistent state is assigned. I keep that sequence, and I keep the cast to Component on the calls that have it, because the class of the video may well differ from its base in how those members resolve. The two discarded reads of props 43 and 51 just above stay as they are; they are not part of the repetition.

Take prop 56 set to true. Under the present lines the first branch runs and returns a video with its props, reporter and state, plus a click action of type 1246614966 and an on-visible action of type -907262659. Under the new lines the shared part fills in the same three fields and the conditional part attaches the same two actions. With prop 56 absent the default is false, so today the else branch returns a video with no actions, and afterwards the conditional part is skipped with the same outcome.

For the action types I use private constants rather than an enum. The type is handed to createAction as a number and compared in a switch on action.type, so an int constant slots in on both sides with no conversion. The values must remain exactly what they are, since other code may dispatch by them. Creating the two actions goes through one small helper, because they differ only in the type; both name this class and carry the component context as their single argument.

Finding the player becomes a helper that takes the action and returns a PlayerView or null. It still starts from the action's owner and not from the current instance, because the two may not be the same object when an event arrives. If the holder is null it returns null; otherwise it returns whatever the holder gives, which may itself be null. That folds the present two-part check into one without losing a case.

Consider a click before any player is attached, so that getPlayerHolder() returns null. Today playerView keeps its initial null and the guarded block is skipped. With the helper, playerView receives null directly and the same guard skips the same block. If the holder exists but its view is null, the present condition fails on its second half and leaves null in place, while the helper returns that null itself. For a live player both forms yield the same view.

One small difference is that the holder and its view are fetched fewer times per event. Today a successful lookup asks for the holder three times and the view twice; the helper asks for the holder twice and the view once. These are probably plain getters, so nobody should notice. I could store the holder in a local as well, but that means naming its type, which these lines never do, so I leave the second call in place.

I considered moving the whole reaction to each action into its own method too. I decide against it. The two reactions are genuinely different: one guards with a non-null check before rewinding and starting, the other returns early and otherwise pauses and rewinds. Merging or relocating them would shift code without removing any repetition. The local in the on-visible case keeps its name playerView2, since both cases share the scope of the switch and a second playerView would not compile.

For the listener, the logger lookup and the tag array each get a helper. The tag helper returns a String array and the callers keep wrapping it with Arrays.asList, so the argument expression has the same shape as now and still fits whatever collection type the logger declares. The logger is still obtained before the tags are read. With prop 50 as "start" and prop 55 as "stop", both methods pass the list "start", "stop" today, and they do so afterwards, in that order.

The initial state reads the same two props, so it should use the same named keys. The comment there says the listener captures the tags once while subscribe and unsubscribe re-read them. That remains true, because the tag helper reads the current props on each call. I deliberately do not cache the tags or rebuild the listener when they change; that would alter when events match, which is a separate question from this tidying.

A test should pin behaviour, not structure. The existing test constructs the component with an activity, and nothing here touches that. Useful checks would be that both values of prop 56 give a video carrying the same props, reporter and state, and that only the true case has actions attached. I would also check that each action reaches its own case, that a null holder and a null view are both harmless, and that unsubscribing passes the same tags and listener instance as subscribing. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -13,6 +13,15 @@
 import java.util.Arrays;
 
 public final class GoodwillProductVideoComponent extends Component {
+
+  // Action types attached in onCreateLayout and matched in handleEvent: a click restarts playback,
+  // becoming visible pauses and rewinds.
+  private static final int ACTION_CLICK = 1246614966;
+  private static final int ACTION_ON_VISIBLE = -907262659;
+
+  // Props holding the tags that the playback listener is registered under.
+  private static final int PROP_PLAY_TAG = 50;
+  private static final int PROP_PAUSE_TAG = 55;
 
   @com.facebook.litho.annotations.Comparable(type = 13) public ComponentProps mProps;
   @com.facebook.litho.annotations.Comparable(type = 13) public TemplateContext mViewer;
@@ -43,35 +52,23 @@
     props.getBoolean(43, true);
     props.getBoolean(51, true);
     boolean loadingControlsEnabled = props.getBoolean(56, false);
-    // Only when prop 56 is true does the video get click and on-visible actions; otherwise the
-    // same video is returned with neither.
+    NtVideoV2Component thing = new NtVideoV2Component(componentContext.androidContext);
+    Component scope = componentContext.componentScope;
+    if (scope != null) {
+      ((Component) thing).ownerGlobalKey = scope.globalKey;
+    }
+    thing.props = videoProps;
+    thing.reporter = viewer;
+    thing.persistentState = persistentPlaybackState;
+    // Only when prop 56 is true does the video get click and on-visible actions; otherwise it is
+    // returned with neither.
     if (loadingControlsEnabled) {
-      NtVideoV2Component thing = new NtVideoV2Component(componentContext.androidContext);
-      Component scope = componentContext.componentScope;
-      if (scope != null) {
-        ((Component) thing).ownerGlobalKey = scope.globalKey;
-      }
-      thing.props = videoProps;
-      thing.reporter = viewer;
-      thing.persistentState = persistentPlaybackState;
-      // Both action types are matched in handleEvent: 1246614966 restarts playback and -907262659
-      // pauses and rewinds.
-      ComponentAction clickAction = ComponentUtils.createAction(GoodwillProductVideoComponent.class, componentContext, 1246614966, new Object[] { componentContext });
+      ComponentAction clickAction = createPlaybackAction(componentContext, ACTION_CLICK);
       ComponentLayoutBuilder layoutBuilder = ((Component) thing).getLayoutBuilder();
       layoutBuilder.setClickAction(clickAction);
-      layoutBuilder.setOnVisibleAction(ComponentUtils.createAction(GoodwillProductVideoComponent.class, componentContext, -907262659, new Object[] { componentContext }));
-      return thing;
-    } else {
-      NtVideoV2Component thing = new NtVideoV2Component(componentContext.androidContext);
-      Component scope = componentContext.componentScope;
-      if (scope != null) {
-        ((Component) thing).ownerGlobalKey = scope.globalKey;
-      }
-      thing.props = videoProps;
-      thing.reporter = viewer;
-      thing.persistentState = persistentPlaybackState;
-      return thing;
+      layoutBuilder.setOnVisibleAction(createPlaybackAction(componentContext, ACTION_ON_VISIBLE));
     }
+    return thing;
   }
 
   @Override
@@ -82,8 +79,8 @@
     // The listener captures these tags once, while subscribe and unsubscribe re-read props 50 and
     // 55. The props must therefore keep the same values for incoming tags to match what the
     // listener compares against.
-    String playTag = props.getString(50);
-    String pauseTag = props.getString(55);
+    String playTag = props.getString(PROP_PLAY_TAG);
+    String pauseTag = props.getString(PROP_PAUSE_TAG);
     PersistentPlaybackState persistentPlaybackState = new DefaultPlaybackState();
     persistentStateValue.set(persistentPlaybackState);
     listenerValue.set(new PlaybackToggleListener(persistentPlaybackState, playTag, pauseTag));
@@ -95,38 +92,22 @@
 
   @Override
   public final void subscribeListener(ComponentContext c) {
-    PageActionLogger eventLogger =
-        (SharedPageActionLogger) ServiceLocator.getService(0, 9521, mResources);
     // Both tags go to the same listener, which then tells play from pause by comparing the tag it
     // receives.
-    eventLogger.subscribe(
-        Arrays.asList(new String[] {
-            mProps.getString(50), mProps.getString(55) }),
-        mStateContainer.listener);
+    getPageActionLogger().subscribe(Arrays.asList(getPlaybackTags()), mStateContainer.listener);
   }
 
   @Override
   public final void unsubscribeListener(ComponentContext c) {
-    PageActionLogger eventLogger =
-        (SharedPageActionLogger) ServiceLocator.getService(0, 9521, mResources);
     // Passes the same tag list and listener instance used in subscribeListener.
-    eventLogger.unsubscribe(
-        Arrays.asList(new String[] {
-            mProps.getString(50), mProps.getString(55) }),
-        mStateContainer.listener);
+    getPageActionLogger().unsubscribe(Arrays.asList(getPlaybackTags()), mStateContainer.listener);
   }
 
   @Override
   public final Object handleEvent(ComponentAction action, Object eventState) {
     switch (action.type) {
-      case 1246614966: // click
-        PersistentPlaybackState clickedState =
-            ((GoodwillProductVideoComponent) action.owner).mStateContainer.persistentState;
-        PlayerView playerView = null;
-        if (clickedState.getPlayerHolder() != null
-            && clickedState.getPlayerHolder().getPlayerView() != null) {
-          playerView = clickedState.getPlayerHolder().getPlayerView();
-        }
+      case ACTION_CLICK:
+        PlayerView playerView = findPlayerView(action);
         if (playerView != null) {
           // Rewinds to 0 on every click and starts playback only if it was stopped, so clicking a
           // playing video restarts it from the beginning.
@@ -142,14 +123,8 @@
         return null;
       // On becoming visible, any playback is paused and the position reset to 0, leaving the video
       // ready for a click to start it.
-      case -907262659: // onVisible
-        PersistentPlaybackState visibleState =
-            ((GoodwillProductVideoComponent) action.owner).mStateContainer.persistentState;
-        PlayerView playerView2 = null;
-        if (visibleState.getPlayerHolder() != null
-            && visibleState.getPlayerHolder().getPlayerView() != null) {
-          playerView2 = visibleState.getPlayerHolder().getPlayerView();
-        }
+      case ACTION_ON_VISIBLE:
+        PlayerView playerView2 = findPlayerView(action);
         if (playerView2 == null) {
           return null;
         }
@@ -184,4 +159,33 @@
   public final boolean canCacheState() {
     return true;
   }
+
+  // Both playback actions carry the component context as their only argument.
+  private static ComponentAction createPlaybackAction(ComponentContext componentContext, int type) {
+    return ComponentUtils.createAction(
+        GoodwillProductVideoComponent.class,
+        componentContext,
+        type,
+        new Object[] { componentContext });
+  }
+
+  // Looks the player up through the action's owner. Returns null when there is no player holder or
+  // the holder has no player view.
+  private static PlayerView findPlayerView(ComponentAction action) {
+    PersistentPlaybackState persistentState =
+        ((GoodwillProductVideoComponent) action.owner).mStateContainer.persistentState;
+    if (persistentState.getPlayerHolder() == null) {
+      return null;
+    }
+    return persistentState.getPlayerHolder().getPlayerView();
+  }
+
+  private PageActionLogger getPageActionLogger() {
+    return (SharedPageActionLogger) ServiceLocator.getService(0, 9521, mResources);
+  }
+
+  // Reads the tags from the current props on every call, play tag first.
+  private String[] getPlaybackTags() {
+    return new String[] { mProps.getString(PROP_PLAY_TAG), mProps.getString(PROP_PAUSE_TAG) };
+  }
 }
